A box that reaches behind the camera can be reported as not visible even though its front part covers the tested screen rectangle. Today any corner behind the near clip plane is simply ignored, so the screen rectangle is built only from the corners in front. The part of the box between those corners and the near plane is never counted, and it often spreads much wider on screen. The visibility test should take the whole in-front part of the box into account. Boxes fully in front or fully behind must give the same answers as now.

Right now isVisibleIn fills the eight corner slots from the box fields and transforms each corner by the matrix. It keeps only the corners for which clipZ >= -clipW holds, and grows a screen-space rectangle from the projected corners it keeps. A dropped corner contributes nothing at all. That is the right call for the corner itself: a point on the wrong side of that plane can have a zero or negative w, and dividing by it would give a meaningless or mirrored screen position. But dropping it also loses the region between the kept corners and the plane, and that region belongs to the visible part of the box.

Geometrically, the part of the box on the kept side is a convex solid. Its vertices are exactly the original corners on the kept side plus the points where the box edges cross the plane. The current code uses only the first group. Points near the plane have the smallest w of anything in view, so dividing by w pushes them furthest from the centre of the projection. The missing vertices are therefore usually the ones that stretch the rectangle the most. The rectangle comes out too small, and an overlap test against the caller's screen rectangle can answer false for a box that is plainly on screen.

Here is a concrete case. Take a matrix whose elements 0 and 5 are 1, elements 10 and 11 are -1, element 14 is -2 and everything else is 0. Then clipX = x, clipY = y, clipZ = -z - 2 and clipW = -z, so a corner is kept when z <= -1. Take a box with x from 1 to 3, y from -1 to 1 and z from -2 to 0, and use offsetX 320, scaleX 320, offsetY 240 and scaleY 240. The four corners at z = -2 have w = 2 and are kept, giving sx of 480 and 800 and sy of 120 and 360. The four at z = 0 have clipZ -2 and clipW 0 and are dropped. With a screen rectangle at screenX 900, width 100, screenY 0 and height 480, the check screenX < maxX is 900 < 800, which fails, so the method returns false. Yet the slice of the box at z = -1 spans x from 1 to 3 at w = 1, which is sx 640 to 1280, so the box does cover 900 to 1000.

The fix is to add the crossing points. Every edge with one end kept and one end dropped gets cut where clipZ + clipW reaches zero, and the cut point is projected like a kept corner. With d = clipZ + clipW at each end, the cut is at t = dI / (dI - dJ), and every clip coordinate is interpolated linearly with that t. This is valid because clip coordinates are an affine function of the box coordinates. In the example, d is 2 at z = -2 and -2 at z = 0, so t is 0.5. The cut points have w = 1 and clipX of 1 and 3, which gives sx 640 and 1280 and sy 0 and 480. The rectangle grows to 480..1280 by 0..480, all four strict comparisons hold, and the method returns true.

To interpolate, I need the clip coordinates of both ends of every edge. So the single corner loop becomes two passes. The first transforms all eight corners into new static scratch arrays, clipXValues, clipYValues, clipZValues and clipWValues. The second runs the existing keep-and-project logic over the stored values. This follows the pattern the class already uses for xValues, yValues and zValues: static arrays that are rewritten on every call. It adds no allocation per call, and it keeps the class's existing assumption that calls do not overlap. Recomputing the transform for each edge end would also work, but it would repeat the eight-term products up to twenty-four times and scatter the matrix reads across two loops.

Enumerating the edges is simple because of how the corners are already indexed: bit 0 picks maxX, bit 1 maxY and bit 2 maxZ. An edge joins corner i to corner i | bit, where bit is 1, 2 or 4 and is clear in i. Looping i over 0..7 and bit over 1, 2, 4, and skipping the cases where the bit is already set, visits each of the twelve edges exactly once. There is no need for a separate edge table. An edge is cut only when exactly one end has d >= 0. I compare the two booleans (dI >= 0) and (dJ >= 0) so that the test uses the same acceptance rule as the corner test, which is clipZ >= -clipW rewritten as d >= 0.

I considered clipping against all six planes. The near plane is the only one that breaks the projection, though. The others only let the rectangle extend past the screen, and the overlap test already handles that. I also considered clipping the faces as polygons, but the vertex argument above shows the edge cuts already give the exact set of points whose projections span the visible part. Anything more would cost more without changing the result.

Now the edge cases. When dI is exactly 0, t is 0 and the cut point is corner i itself, which is already counted, so the duplicate does no harm. When dJ is exactly 0 and dI is negative, the signs still differ, t is 1 and the point is corner j, which is kept anyway. The denominator dI - dJ cannot be zero, because the two values lie on opposite sides of zero. The interpolated w could still be zero or negative for unusual matrices, for example when the plane passes through the eye. Dividing by it would produce an infinite or mirrored coordinate, so I skip a cut point unless its w is positive. I leave the existing division for kept corners exactly as it is, so their behaviour does not change.

A cut only exists when one end of the edge is kept, and that kept corner has already set intersects to true. So the edge loop does not need to touch intersects. Consequently, if every corner is dropped there are no cuts, nothing is kept, and the method still returns false. If every corner is kept there are no cuts either, and the rectangle is built exactly as before. The method only answers differently for boxes that straddle the plane. For those, the rectangle can only grow, never shrink, so a box reported visible today stays visible.

The comments have to follow the new behaviour. The header says corners failing the test are simply dropped, and the comment at the test says such a corner contributes nothing. Both must now say that the edges through that corner still add their crossing points. The remark on the bound locals should say "first accepted point" rather than "first accepted corner". I also note on isVisibleIn that behind-plane corners are replaced by edge cuts, since that is what a caller would notice. The method signature, the box fields and the strict overlap comparisons stay as they are, so the code that builds boxes from buffers and the scene code that fetches a definition's box need no change.

A test should pin down the straddling example above: it should return true with the 900..1000 screen rectangle, where the current code returns false. It should also check a box entirely at z <= -2 under the same matrix, where the answer must match the corner-only result, and a box entirely at z > -1, which must stay false. A fourth case should make sure an edge whose kept end sits exactly on the plane does not throw or produce NaN bounds.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a 3D axis-aligned box, projected through a 4x4 matrix, overlaps a screen
  * rectangle. isVisibleIn writes the box's eight corners into static scratch arrays and transforms
- * each corner by the matrix. It drops corners that fail the clip-space test clipZ >= -clipW,
- * divides the rest by w, scales them to screen units and grows a 2D bounding rectangle from them.
+ * each corner by the matrix. It keeps corners that pass the clip-space test clipZ >= -clipW, and
+ * for every box edge that crosses the plane clipZ = -clipW it also keeps the crossing point, so a
+ * box reaching behind that plane still covers the screen area of its part in front of it. Kept
+ * points are divided by w, scaled to screen units and grow a 2D bounding rectangle.
  * The scratch arrays are shared by all instances and rewritten on every call.
  */
 package unnamed;
@@ -21,6 +23,18 @@
 
     static float[] xValues = new float[8];
 
+    /**
+     * Clip-space coordinates of each corner, indexed like xValues and filled by isVisibleIn before
+     * any corner or edge is projected.
+     */
+    static float[] clipXValues = new float[8];
+
+    static float[] clipYValues = new float[8];
+
+    static float[] clipZValues = new float[8];
+
+    static float[] clipWValues = new float[8];
+
     public float minZ;
     public float maxZ;
     public float minX;
@@ -29,12 +43,13 @@
     public float maxY;
 
     /**
-     * The matrix is read column-major, with translation in elements 12 to 15.
+     * The matrix is read column-major, with translation in elements 12 to 15. Corners behind the
+     * plane clipZ = -clipW are replaced by the points where the box edges cross that plane.
      */
     public boolean isVisibleIn(int screenX, int screenY, int width, int height, Matrix clip, float offsetX, float offsetY, float scaleX, float scaleY) {
         boolean intersects = false;
         // These locals hide the box fields and hold the screen bounds; starting at opposite
-        // extremes lets the first accepted corner set them.
+        // extremes lets the first accepted point set them.
         float minX = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
@@ -69,13 +84,20 @@
             float x = BoundingBoxTest.xValues[i];
             float y = BoundingBoxTest.yValues[i];
             float z = BoundingBoxTest.zValues[i];
-            float clipZ = clip.elements[2] * x + clip.elements[6] * y + clip.elements[10] * z + clip.elements[14];
-            float clipW = clip.elements[3] * x + clip.elements[7] * y + clip.elements[11] * z + clip.elements[15];
-            // A corner failing this test neither widens the rectangle nor sets intersects; with an
-            // identity matrix, z = 0 gives clipZ 0 and clipW 1 and passes.
+            BoundingBoxTest.clipXValues[i] = clip.elements[0] * x + clip.elements[4] * y + clip.elements[8] * z + clip.elements[12];
+            BoundingBoxTest.clipYValues[i] = clip.elements[1] * x + clip.elements[5] * y + clip.elements[9] * z + clip.elements[13];
+            BoundingBoxTest.clipZValues[i] = clip.elements[2] * x + clip.elements[6] * y + clip.elements[10] * z + clip.elements[14];
+            BoundingBoxTest.clipWValues[i] = clip.elements[3] * x + clip.elements[7] * y + clip.elements[11] * z + clip.elements[15];
+        }
+        for (int i = 0; i < 8; i++) {
+            float clipX = BoundingBoxTest.clipXValues[i];
+            float clipY = BoundingBoxTest.clipYValues[i];
+            float clipZ = BoundingBoxTest.clipZValues[i];
+            float clipW = BoundingBoxTest.clipWValues[i];
+            // A corner failing this test is not projected and does not set intersects, though the
+            // edges through it still add their crossing points below; with an identity matrix,
+            // z = 0 gives clipZ 0 and clipW 1 and passes.
             if (clipZ >= -clipW) {
-                float clipX = clip.elements[0] * x + clip.elements[4] * y + clip.elements[8] * z + clip.elements[12];
-                float clipY = clip.elements[1] * x + clip.elements[5] * y + clip.elements[9] * z + clip.elements[13];
                 // With clipX 0.5, clipW 1, scaleX 320 and offsetX 320, sx is 480.
                 float sx = offsetX + scaleX * clipX / clipW;
                 float sy = offsetY + scaleY * clipY / clipW;
@@ -94,6 +116,45 @@
                 intersects = true;
             }
         }
+        // Each of the twelve edges joins corner i to corner i | bit, where bit is 1, 2 or 4 and is
+        // clear in i. An edge with one corner on each side of the plane clipZ = -clipW is cut there
+        // and the cut point widens the rectangle like a kept corner. A cut needs one kept corner,
+        // which has already set intersects.
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) != 0) {
+                    continue;
+                }
+                int j = i | bit;
+                float distanceI = BoundingBoxTest.clipZValues[i] + BoundingBoxTest.clipWValues[i];
+                float distanceJ = BoundingBoxTest.clipZValues[j] + BoundingBoxTest.clipWValues[j];
+                if ((distanceI >= 0.0F) == (distanceJ >= 0.0F)) {
+                    continue;
+                }
+                float t = distanceI / (distanceI - distanceJ);
+                float clipW = BoundingBoxTest.clipWValues[i] + t * (BoundingBoxTest.clipWValues[j] - BoundingBoxTest.clipWValues[i]);
+                // A cut point without positive w cannot be projected meaningfully.
+                if (clipW <= 0.0F) {
+                    continue;
+                }
+                float clipX = BoundingBoxTest.clipXValues[i] + t * (BoundingBoxTest.clipXValues[j] - BoundingBoxTest.clipXValues[i]);
+                float clipY = BoundingBoxTest.clipYValues[i] + t * (BoundingBoxTest.clipYValues[j] - BoundingBoxTest.clipYValues[i]);
+                float sx = offsetX + scaleX * clipX / clipW;
+                float sy = offsetY + scaleY * clipY / clipW;
+                if (sx < minX) {
+                    minX = sx;
+                }
+                if (sx > maxX) {
+                    maxX = sx;
+                }
+                if (sy < minY) {
+                    minY = sy;
+                }
+                if (sy > maxY) {
+                    maxY = sy;
+                }
+            }
+        }
         // The comparisons are strict, so a box whose maxX equals screenX does not count as
         // overlapping.
         if (intersects && screenX + width > minX && screenX < maxX && screenY + height > minY && screenY < maxY) {
